On the home page, a section whose goods sit in a sideways-scrolling row forgets how far the shopper has moved along it. Each time the section is bound again, for example after the page is scrolled down and back up, the row jumps back to its first product and the shopper has to swipe through the same goods again. A row should come back where the shopper left it, for as long as the page keeps showing that section's data. Rows must not pick up each other's position, and a row never touched should still start at its beginning.

In the horizontal branch, `convert` builds a new `LinearLayoutManager` with the activity context, sets it to `HORIZONTAL` and hands it to `rv`. The scroll offset of such a row lives only in its layout manager, so replacing the manager on every bind throws the offset away. Nothing in that branch reads the old position before the swap or applies one after it, so the row always lays out from its first item.

Take a row of eight goods where the shopper has swiped until position 5 is the first one showing, shifted 40 pixels past the left edge. The page scrolls down, the section goes off screen, and later it is bound again. With the present lines the new manager knows nothing and the row shows position 0 at offset 0. With the new lines the manager is given the recorded state and lays out from position 5 at offset -40, which is what the shopper last saw.

The position has to belong to the section's data and not to the view, because a recycled view may next serve a different section. Keeping the old layout manager on `rv` would not help either: the `setAdapter` call on every bind removes the row's views, and the kept manager would lay out from the first item again. I key the record by the bound item in `rowPositions`. A position index would be a weaker key, since a refreshed list can put another section in the same slot. A `WeakHashMap` suits this, because the entry can go once nothing else holds the item, and the stored state holds no reference back to it.

The next question is when to record. Saving in a recycle callback looks natural, but by then the holder has to be mapped back to the item it showed, and a changed section can be bound into a second holder before the first one is recycled. A scroll listener on `rv` would have to be taken off again on every bind. Overriding `onScrollStateChanged` in the layout manager avoids both: each manager is created for exactly one item, captures it, and stops mattering when it is replaced. So `createRowLayoutManager` takes the item and stores `onSaveInstanceState()` whenever the row comes to rest.

A row can also leave while it is still flinging. `RecyclerView` stops its scroll when it is detached from the window and also when its layout manager is replaced, and both move it to `SCROLL_STATE_IDLE`, so the manager in charge still gets to record. That is why the order in `convert` matters: I look up the position after `setLayoutManager`, so that if the same section is rebound in mid-fling, the lookup finds the value just written and not an older one. The restored state stays pending until the next layout, so the `setAdapter` call that follows does not discard it.

A section never swiped has no entry, the lookup gives null, and the row starts at the beginning as it does today. If an item's goods shrink, say to three while position 5 is on record, `LinearLayoutManager` finds the anchor out of range and falls back to the start. A reload that brings new item objects also starts its rows afresh, which seems right for new content. That relies on the bean keeping identity equality, which is probably so; if it compares by content, two equal sections would share one position, and that should be checked.

Callers need no change. The online and the offline home fragment each construct their own adapter, so their positions stay apart, and the record lasts only as long as that adapter. The constructor and `setAddCartListener` keep their signatures.

A test should bind a horizontal section, scroll it, let it settle, bind another section into the same holder and then the first one again. It should pin down that the first row returns to its recorded position and offset while the second starts at 0. A further case should rebind during a fling, and another should shorten the goods list below the recorded position and expect the start.

@@ -9,16 +9,20 @@
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lanrotra.hanshow.com.smart_rt_mart.MainActivity;
 import lanrotra.hanshow.com.smart_rt_mart.R;
@@ -39,6 +43,12 @@
      * Passed unchanged to every inner goods adapter and to every homeSkip call.
      */
     private boolean isO2O;
+    /**
+     * Last resting scroll position of each horizontal goods row, kept per section item because
+     * the row views are recycled between sections. Weak keys let the entries of replaced
+     * sections go.
+     */
+    private final Map<Main_Home_GoodsBean.GoodRecommendDTOListBean, Parcelable> rowPositions = new WeakHashMap<>();
 
     /**
      * The list goes to the superclass constructor together with the row layout id.
@@ -114,9 +124,14 @@
                     helper.setVisible(R.id.adapter_main_home_listview_more, true);
                 }
             } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                LinearLayoutManager linearLayoutManager = createRowLayoutManager(item);
                 rv.setLayoutManager(linearLayoutManager);
+                // Looked up only now: replacing the layout manager stops a running scroll, which
+                // may just have recorded a newer position for this same section.
+                Parcelable rowPosition = rowPositions.get(item);
+                if (rowPosition != null) {
+                    linearLayoutManager.onRestoreInstanceState(rowPosition);
+                }
                 rv.setCanScroll(true);
                 helper.setVisible(R.id.adapter_main_home_listview_more, false);
                 rv.setAdapter(mainHomeListViewItemGoodsAdapter);
@@ -161,6 +176,25 @@
     }
 
     /**
+     * Creates the layout manager of one section's horizontal goods row. It records the row's
+     * position for that section each time scrolling comes to rest, which includes a scroll cut
+     * short because the row is detached or bound again.
+     */
+    private LinearLayoutManager createRowLayoutManager(final Main_Home_GoodsBean.GoodRecommendDTOListBean item) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowPositions.put(item, onSaveInstanceState());
+                }
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
      * Every section reports the same id, 0.
      */
     @Override
